Every carousel video page starts its video as soon as the fragment resumes, whether or not the page is on screen. In a pager, neighbouring pages are created and resumed ahead of time, so a page the user has not reached yet may already start playing. Screens that build these pages should be able to ask for playback to wait until the page is actually the visible one, and then begin when the user swipes to it. Existing callers must keep today's behaviour unless they opt in.

Today the fragment ties its view to two kinds of signals. The visibility hint only affects the header: a true hint calls delayShowHeader and a false one calls coverHeader. The lifecycle handles the video: onResume calls carouselView.showVideo() whenever the view exists, and onPause covers the header. Nothing links the video to the hint. The hint is stored in the isVisible field and checked only inside setUserVisibleHint, so it plays no part in starting the video.

The cause of the problem is that onResume is not the same as "on screen" when the fragment sits in a pager. The main activity builds these pages by position, passing position + 1 as the page id, so they are almost certainly pager pages. A pager resumes the pages on either side of the current one so they are ready, and each of them then reaches showVideo even though its hint is false. The header logic already accounts for this, since it waits for a true hint. The video logic does not.

I want an opt-in option, stored with the other arguments, that makes the video wait for visibility. It has to be opt-in. The single call site passes three values, and I do not want to change what those pages do without being asked. So the three-argument newInstance keeps its signature and forwards to a new four-argument form with false. The new form writes the flag under a new key, PLAYONLYWHENVISIBLE, next to JSONURL, PAGEID and PAGENAME. onCreateView reads it with getBoolean into a private field. A bundle without the key, or no bundle at all, leaves the field false, which is the old behaviour.

With the option on, the video must start on exactly one of two paths. The first path is onResume while the page is already the visible one. That covers the first page, and any page coming back to the foreground after a pause. There I use getUserVisibleHint() rather than the isVisible field. setUserVisibleHint passes the value to super at its end, so the framework's copy is always current. It also defaults to true, so a fragment that never gets a hint, for example one used outside a pager, still plays.

The second path is a true hint arriving on a fragment that is already resumed, which is the swipe case. There I call showVideo next to delayShowHeader, guarded by playOnlyWhenVisible and isResumed(). Without the isResumed() check, a hint that arrives after onCreateView but before resume would start the video early. onResume then starts it once the fragment resumes. The existing carouselView != null check around the hint branch stays, so a hint before onCreateView still does nothing. When onResume later runs, it sees the stored hint.

One alternative the code suggests is to drop showVideo from onResume and drive the video only from the hint. That changes behaviour for every current caller. It also breaks the return from a paused activity, because the framework sends no fresh hint in that case. Another alternative is to reuse the public isVisible field as the condition in onResume. It starts as false, though, so an unhinted fragment would never play. getUserVisibleHint() has the right default.

Repeated calls are not a new risk. The existing comment in onResume already notes that showVideo may be called several times on the same view. With the option on, swiping away and back calls showVideo again through the hint path. That is the same kind of repeat the view already tolerates. Swiping away still calls coverHeader exactly as before. I add no new "stop video" call, because the only view methods I know of are initData, delayShowHeader, coverHeader and showVideo.

Two examples, with the option on. A page preloaded next to the current one resumes with getUserVisibleHint() false. Under the present lines it calls showVideo; under the new lines it does not. When the user swipes to it, setUserVisibleHint(true) arrives, carouselView is set and isResumed() is true. The present lines call only delayShowHeader; the new lines call delayShowHeader and then showVideo. With the three-argument newInstance the flag is false, so onResume's condition reduces to carouselView != null and the hint branch skips the new call. Both behave exactly as today.

The file header states that onResume calls showVideo, and that now needs a qualifier. I extend the header to describe the option, and the comment in onResume to explain why a preloaded page waits. The comment above the original newInstance moves to the new four-argument form, where the keys are written. The three-argument form gets a short note that it means playOnlyWhenVisible false.

A test should pin down several cases. The three-argument factory leaves the flag false, and showVideo runs on resume regardless of the hint. With the flag true and a false hint, resume does not call showVideo. A later true hint on the resumed fragment calls it once. A true hint before resume does not call it, but the following onResume does. A fragment with no arguments behaves like the default. A round trip of the arguments bundle should keep the boolean under the new key.

@@ -3,8 +3,10 @@
  * fragment's visibility and lifecycle. newInstance stores a JSON url, a page id and a page name as
  * arguments, and onCreateView passes them to the view's initData. A visible hint calls
  * delayShowHeader and a hidden one calls coverHeader. onResume calls showVideo and onPause calls
- * coverHeader. Each of these calls checks that the view exists, because hints and lifecycle calls
- * may come before onCreateView.
+ * coverHeader. When the fragment is built with playOnlyWhenVisible, onResume skips showVideo while
+ * the page is hidden, and a visible hint on a resumed fragment starts the video instead. Each of
+ * these calls checks that the view exists, because hints and lifecycle calls may come before
+ * onCreateView.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -33,16 +35,29 @@
      * Set in onCreateView; stays null until then.
      */
     private CarouselVideoView carouselView;
+    /**
+     * Read from the arguments in onCreateView. When true, the video only starts while the page is
+     * the visible one; false keeps the old behaviour of starting it on every onResume.
+     */
+    private boolean playOnlyWhenVisible;
+
+    /**
+     * Same as the four-argument form with playOnlyWhenVisible set to false.
+     */
+    public static FragmentCarouselVideo newInstance(String Jsonurl,int pageid,String PageName){
+        return newInstance(Jsonurl,pageid,PageName,false);
+    }
 
     /**
      * The keys here must match the ones read back in onCreateView.
      */
-    public static FragmentCarouselVideo newInstance(String Jsonurl,int pageid,String PageName){
+    public static FragmentCarouselVideo newInstance(String Jsonurl,int pageid,String PageName,boolean playOnlyWhenVisible){
         FragmentCarouselVideo fragmentCarouselModel=new FragmentCarouselVideo();
         Bundle bundle=new Bundle();
         bundle.putString("JSONURL",Jsonurl);
         bundle.putInt("PAGEID",pageid);
         bundle.putString("PAGENAME",PageName);
+        bundle.putBoolean("PLAYONLYWHENVISIBLE",playOnlyWhenVisible);
         fragmentCarouselModel.setArguments(bundle);
         return fragmentCarouselModel;
     }
@@ -59,6 +74,8 @@
             // getInt yields 0 when the key is missing.
             int pageId=bundle.getInt("PAGEID");
             String pageName=bundle.getString("PAGENAME");
+            // getBoolean yields false when the key is missing, so older arguments keep the old behaviour.
+            playOnlyWhenVisible=bundle.getBoolean("PLAYONLYWHENVISIBLE");
             carouselView.initData(jsonUrl,pageId,pageName);
         } else {
             Log.i("FragmentCarouselVideo", "onCreateView: 初始化失败");
@@ -74,6 +91,11 @@
             // gives false and calls coverHeader.
             if (this.isVisible) {
                 carouselView.delayShowHeader();
+                // onResume skipped showVideo while this page was hidden, so start it now; a page
+                // that is not resumed yet starts it in onResume instead.
+                if (playOnlyWhenVisible && isResumed()) {
+                    carouselView.showVideo();
+                }
             } else {
                 carouselView.coverHeader();
             }
@@ -85,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // onResume may run again after a pause, so showVideo can be called several times on the
-        // same view.
-        if (carouselView != null) {
+        // same view. With playOnlyWhenVisible, a page preloaded beside the current one waits for
+        // its visible hint instead.
+        if (carouselView != null && (!playOnlyWhenVisible || getUserVisibleHint())) {
             carouselView.showVideo();
         }
     }
